The row and footer binding in the shop plan adapter repeats itself. The common image settings for the thumbnail and the avatar are written out twice, every visibility change needs a second statement to report it to VdsAgent, and the three footer states each spell out the same text and progress bar steps. One copy can easily drift from the others, or a report be forgotten. Each of these rules should live in one place, while the images, texts, visibility and reporting stay exactly as they are for the screens using the adapter.

The binding code states the same things several times over. For the two images of a row it builds RequestOptions with dontAnimate, a placeholder and an error drawable, once into options2 and once more into options1. The only real difference between them is the transform: rounded corners with a value of 4 for the thumbnail, a circular crop for the avatar. The names options2, options and options1 do not say which image each belongs to.

The second repetition is visibility. Whenever tvBrowseNum or mProgressBar changes visibility, a setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That happens twice for the view count and three times in the footer. The two statements only make sense together, yet nothing ties them: someone adding a state can change one constant and miss the other, and the agent is then told something the screen does not show.

The third is the footer switch. Each case sets mFooterTv, sets the bar's visibility and reports it. What actually varies per mode is one string and one visibility value, so three statements per case hide a table of two columns.

For the images I want a small private method that returns fresh options with the shared settings, and each call site adds its own transform. The tempting alternative is to keep a single base object and call transform on it twice, but transform on RequestOptions normally modifies the object it is called on and returns it. In the present code options and options2 are therefore the same object, which is harmless only because the avatar has its own. With one shared base, the circular crop would replace the rounded corners before either load starts, and the thumbnail would come out round. A new object per call avoids that, and I say so in the comment.

I leave the two Glide load chains where they are and change only the variables they apply. They sit inside one try block, so a failure on the thumbnail skips the avatar and goes to the catch. Building the options stays ahead of that try, as now, so the set of calls covered by the catch does not move. Wrapping the load chain in a method as well would save little and spread a four-line chain across two places.

For visibility, one private method takes a View and an int, sets the visibility and then reports the same value. Order is kept: the view changes first, the report comes second. I do not skip the call when the view already has the requested visibility, although that looks like an easy saving, because today a rebind reports again even when nothing differs, and fewer reports would be a change in behaviour. The parameter can be a plain View, since the agent already accepts both a TextView and a ProgressBar here; its signature probably takes View, and compiling confirms it.

For the footer, a method taking the holder, the text and the bar's visibility leaves each case as a single line. I keep the switch rather than turning it into a conditional on LOADING_MODE, because a load_status outside the three modes currently leaves text and bar alone, and an else branch would start writing to the footer in that situation. ShopPlan2Activity calls changeLoadStatus with 0, 1 and 2, which probably are exactly these three modes, but the quiet fall-through costs nothing to preserve.

Take load_status equal to LOADING_MODE. Today the footer text becomes "正在加载", the bar is set to VISIBLE and VISIBLE is reported. Afterwards the case passes that string and View.VISIBLE on, and the same three calls run in the same order. With LOADED_ALL_MODE the text is "没有更多了" and the bar is GONE, with GONE reported, both before and after.

For the view count, take browse_num as "128": the text is set, the view becomes VISIBLE and VISIBLE is reported, under both versions. With an empty string the else branch runs, the view becomes INVISIBLE and that is reported, and the old text is not touched. INVISIBLE has to stay distinct from the footer's GONE, which is why the shared method takes the int itself and not a boolean. A boolean would force one hidden value on both users and could shift the row's layout.

A test should pin the footer's text and bar visibility for each of the three modes, and the view count for a filled, an empty and a null browse_num. It is also worth checking on a device that the thumbnail keeps its rounded corners while the avatar is circular, since that is where sharing options could go wrong. The new methods are all private, so no caller has anything to adapt, and no new import is needed.

@@ -160,30 +160,22 @@
                     GlidePlaceholder glidePlaceholder = new GlidePlaceholder();
                     int placeholder = glidePlaceholder.getPlaceholder();
 
-                    // Both images use one placeholder drawable while loading and on failure. The
-                    // thumbnail gets corners rounded with a value of 4, the avatar gets a circular
-                    // crop, and dontAnimate shows each loaded image without a fade.
-                    RequestOptions options2 = new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(placeholder)
-                            .error(placeholder);
-                    RequestOptions options = options2
+                    // The thumbnail gets corners rounded with a value of 4, the avatar gets a
+                    // circular crop.
+                    RequestOptions thumbOptions = newImageOptions(placeholder)
                             .transform(new GlideRoundTransform(mContext, 4));
-                    RequestOptions options1 = new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(placeholder)
-                            .error(placeholder)
+                    RequestOptions avatarOptions = newImageOptions(placeholder)
                             .transform(new GlideCircleTransform(mContext));
                     // Glide.with can throw when the context's activity is already destroyed;
                     // catching here still lets the title, nickname and view count be set.
                     try {
                         Glide.with(mContext)
                                 .load(img)
-                                .apply(options)
+                                .apply(thumbOptions)
                                 .into(itemViewHolder.ivThumb);
                         Glide.with(mContext)
                                 .load(logo)
-                                .apply(options1)
+                                .apply(avatarOptions)
                                 .into(itemViewHolder.ivAvatar);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,11 +192,9 @@
                     // VdsAgent.
                     if (browse_num != null && !browse_num.isEmpty()) {
                         itemViewHolder.tvBrowseNum.setText(browse_num);
-                        itemViewHolder.tvBrowseNum.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.tvBrowseNum, View.VISIBLE);
+                        changeVisibility(itemViewHolder.tvBrowseNum, View.VISIBLE);
                     } else {
-                        itemViewHolder.tvBrowseNum.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.tvBrowseNum, View.INVISIBLE);
+                        changeVisibility(itemViewHolder.tvBrowseNum, View.INVISIBLE);
                     }
 
                     // The listener is replaced on every bind, so it always holds the entity at the
@@ -230,6 +220,17 @@
                 setFooterView(holder);
                 break;
         }
+    }
+
+    /**
+     * Settings common to both row images: no animation, and one drawable while loading and on
+     * failure. Returns a new object each time because transform modifies the options it is called on.
+     */
+    private RequestOptions newImageOptions(int placeholder) {
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     //跳转至方案H5
@@ -297,21 +298,23 @@
         // the footer's text and bar unchanged.
         switch (load_status) {
             case LOADING_MODE:
-                viewHolder.mFooterTv.setText("正在加载");
-                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mProgressBar, View.VISIBLE);
+                showFooterState(viewHolder, "正在加载", View.VISIBLE);
                 break;
             case LOADED_ALL_MODE:
-                viewHolder.mFooterTv.setText("没有更多了");
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mProgressBar, View.GONE);
+                showFooterState(viewHolder, "没有更多了", View.GONE);
                 break;
             case PULLUP_LOAD_MODE:
-                viewHolder.mFooterTv.setText("上拉查看更多");
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.mProgressBar, View.GONE);
-                break;
-        }
+                showFooterState(viewHolder, "上拉查看更多", View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the footer's status text and shows or hides its progress bar.
+     */
+    private void showFooterState(FooterViewHolder viewHolder, String text, int progressVisibility) {
+        viewHolder.mFooterTv.setText(text);
+        changeVisibility(viewHolder.mProgressBar, progressVisibility);
     }
 
     /**
@@ -337,6 +340,14 @@
     }
 
     /**
+     * Sets the view's visibility and reports the same value to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Holds the footer's status text and progress bar, looked up once when the holder is created.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
